The native feed cache only ever holds one ad. A request is sent only when the queue is empty, so a caller that shows several feed slots at once gets one ad and then null until the next load finishes. Callers should be able to say at Init how many ads to keep ready. Existing two-argument Init calls must behave exactly as they do now.

Today the runnable posted by Load asks for ads only when `dataList.size() < 1`, and it always sets `adConfig.adCount = 1`. The queue therefore never holds more than one ad, apart from an SDK that returns extra ads unasked. GetData takes the oldest GUID and calls `Load(1000)`, so the next ad arrives only after a delay plus a network round trip. A game that fills three feed slots in one frame gets JSON for the first call and null for the other two. The limit of one is hard-coded, and nothing lets a caller raise it.

I want the target size to be something Init sets. Init already reads its settings from a varargs array by position, so an optional third element is the natural place. I use a `cacheSize` field that defaults to 1. When `args[2]` is present and not null, Init reads it as a `Number` so that an Integer or a Long both work, and clamps it to at least 1. A String there throws ClassCastException, in line with how args[0] and args[1] are treated already. I considered a separate setter, but the loader starts inside Init through `Load(0)`, so a value set later would miss the first request. Keeping the setting in Init avoids that ordering trap.

Inside the runnable I compute `missing = cacheSize - dataList.size()` once. The request is sent only when `missing > 0`, and it asks for exactly that many ads as `adCount`. The SDK probably caps or ignores large counts, and it may return fewer ads than asked. The existing `Load(1000)` after a load covers that case: one second later the runnable sees a shortfall again and requests the rest. Errors still retry after 5 s. The comments that speak of "an ad queued" or "the queue empties" become false under this change, so I correct them. That includes the file header, which states the empty-queue rule outright.

For example, with the default cacheSize of 1 and an empty queue, missing is 1. The old and new code both request one ad. After GetData the queue is empty again, so a refill is requested, and a second GetData returns null as before. With `Init(activity, "feed-0001", 3)` and an empty queue, the first request asks for 3 ads, where today it asks for 1. If the queue holds 3 and GetData takes one, the check a second later sees 2 queued and requests 1 more; today it would see a non-empty queue and do nothing. A value of 0 or -5 behaves like 1.

Callers that pass two arguments see no difference: the assertion that a second immediate GetData returns null still holds. A test should pin down that a three-argument Init with 3 lets three consecutive GetData calls return distinct guids once loading completes. A non-positive size should fall back to one ad. ShowData and ClickData are unaffected because dataMap still keeps every loaded ad by GUID.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of native feed ads and hands them out one at a time as JSON. Init reads the
- * activity and position id from args, creates the feed loader and starts Load. Load sends a
- * request only while the GUID queue is empty, and it checks again after each result: 1 s after a
+ * activity and position id from args, plus an optional cache size, creates the feed loader and
+ * starts Load. Load sends a request only while the GUID queue holds fewer ads than the cache size
+ * (one by default), asking for the shortfall, and it checks again after each result: 1 s after a
  * load, 5 s after an error. GetData takes the oldest GUID and serializes the ad's title,
  * description and logo, icon and first image URLs. The caller passes that guid back to ShowData
  * and ClickData, which report the impression or click on the stored ad.
@@ -52,13 +53,21 @@
     MMAdFeed nativeAd;
 
     /**
-     * args[0] must be an Activity and args[1] the position id String; other types throw
-     * ClassCastException.
+     * Number of ads Load tries to keep queued; at least 1.
+     */
+    int cacheSize = 1;
+
+    /**
+     * args[0] must be an Activity and args[1] the position id String; an optional args[2] Number
+     * sets cacheSize, with values below 1 treated as 1. Other types throw ClassCastException.
      */
     public void Init(Object... args) {
 
         act = (android.app.Activity) args[0];
         posId = (String)args[1];
+        if (args.length > 2 && args[2] != null) {
+            cacheSize = Math.max(1, ((Number) args[2]).intValue());
+        }
         nativeAd = new MMAdFeed(act, posId);
         nativeAd.onCreate();
         Load(0);
@@ -73,13 +82,14 @@
         loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With ads queued the runnable does nothing and schedules nothing, so checking
+                // With the queue full the runnable does nothing and schedules nothing, so checking
                 // stops until GetData, ShowData or ClickData calls Load again.
-                if (dataList.size() < 1) {
+                int missing = cacheSize - dataList.size();
+                if (missing > 0) {
                     MMAdConfig adConfig = new MMAdConfig();
                     adConfig.imageWidth = 480;
                     adConfig.imageHeight = 320;
-                    adConfig.adCount = 1;//请求广告条数
+                    adConfig.adCount = missing;//请求广告条数
                     adConfig.setFeedActivity(act);
                     nativeAd.load(adConfig, new MMAdFeed.FeedAdListener() {
                         @Override
@@ -98,8 +108,8 @@
 
                                 }
                             }
-                            // One second later the check runs again: with an ad queued it does
-                            // nothing; after an empty response it requests again.
+                            // One second later the check runs again: with the queue full it does
+                            // nothing; after an empty or short response it requests the rest.
                             Load(1000);
                         }
 
@@ -118,8 +128,8 @@
     public String GetData() {
         if (dataList.size() > 0) {
             NativeData nativeData = new NativeData();
-            // Removes the oldest GUID before building the result and schedules a refill for when
-            // the queue empties.
+            // Removes the oldest GUID before building the result and schedules a refill check,
+            // which requests more once the queue holds fewer than cacheSize ads.
             nativeData.guid = dataList.get(0);
             dataList.remove(0);
             Load(1000);
